When the details of a family red packet fail to load, the page shows a short toast asking the user to try again later and then stays empty. It offers no way to try again, so the user has to leave the page and open the same packet once more. Please let the user repeat the load from the page itself: after a failure, the summary line should say that loading failed and that a tap retries, and tapping it should fetch the details again. Repeated taps must not start several loads at once. The toast and a successful load stay as they are.

The page asks for the packet's details directly in `onCreate`, and the error handler of that request does nothing except show the toast "加载失败，请稍后重试". The text tells the user to retry later, yet nothing on the page can start the request a second time. Once the toast fades, the user is left with a header and a list that were never filled and no hint of what went wrong.

The cause is structural: the request is written inline in `onCreate`, which runs once per opened page, and the adapter is a local variable there. To run the same request again I need it in a function of its own, and the adapter has to outlive `onCreate`. So the adapter becomes the property `shareAdapter`, and the request moves into `loadInfo()`, which `onCreate` calls as its last step. The way the page is opened does not change, so the `Intent` that `MFGT.kt` builds for `FamilyRedPackInfoActivity` needs nothing new.

For the retry control I use the `redInfoSummary` text. The page already has this view and fills it on success, so the layout needs no new element and no new id. The alternative of reloading whenever the page comes back to the foreground would also repeat requests that had succeeded, and it would not help a user who simply stays on the page. Raising the number of automatic retries is no substitute either: the comment above the request says the toast appears only after `retryWhen` gives up, so automatic retrying already exists and it still has to end somewhere.

Take a packet with `redlogid` "77" whose first load fails and whose second would return "3/5" in `info.h`. Under the present code the toast appears, the summary never receives a text, and "3/5" is reached only by opening the page again. Under the new code the same toast appears, the summary reads "加载失败，点击重试", and a tap runs `loadInfo()` again with "77", after which the summary reads "3/5". If the first load succeeds, `showLoadFailed()` never runs, so the summary shows `info.h` and has no click listener.

Repeated taps need care, because `request` holds only one `Disposable`. If two loads ran together, the second would overwrite the first in that property and `onDestroy` could no longer dispose the first. The click handler therefore removes its own listener before it calls `loadInfo()`, so a quick second tap finds nothing to call. A new listener is attached only when that load has failed in its turn, which means an earlier request has always ended before the next one starts. Passing null to `setOnClickListener` leaves the view clickable, so I reset `isClickable` as well; otherwise a loaded summary would still react to touches.

The order inside the handler matters too. If the request fails immediately, `showLoadFailed()` may run before `loadInfo()` returns. Clearing the listener and the text first means that the new prompt and the new listener survive, whereas clearing them afterwards would wipe them out and leave the page stuck again.

While the retry is running, I leave the summary blank instead of showing a loading text. A loading text would have to be replaced on every outcome of the reply, and a path that fills nothing in would leave it standing for good. A blank line carries no such risk, and it also tells the user that the tap was accepted. The header comment says the details are fetched once and speaks of a single request, so it has to describe the retry and the latest request instead.

A test should make the first load fail and check both the toast and the summary text, then tap the summary, let the second load succeed, and check that the summary holds the value from the reply and is no longer clickable. A second case should tap twice while the retry is still pending and expect exactly one further request. A third should fail the retry as well and check that the prompt returns and can be tapped again. It still has to be checked that the layout gives `redInfoSummary` a comfortable touch area, since until now it has only displayed text.

@@ -1,6 +1,7 @@
 /*
- * Reads redlogid from the intent, fetches the packet's details once and fills the header and the
- * list of shares from the reply. The single request is kept so that onDestroy can dispose it.
+ * Reads redlogid from the intent, fetches the packet's details and fills the header and the list of
+ * shares from the reply. After a failed fetch, a tap on the summary line fetches them again. The
+ * latest request is kept so that onDestroy can dispose it; any earlier one has failed by then.
  */
 package zyxd.fish.live.ui.family
 
@@ -32,6 +33,7 @@
     private var redlogid = ""
     private var type = ""
     private var request: Disposable? = null
+    private val shareAdapter = RedPackAdapter(mutableListOf())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,8 +42,15 @@
         // A missing extra leaves an empty id, which is still sent.
         redlogid = intent.getStringExtra("redlogid") ?: ""
         type = intent.getStringExtra("type") ?: ""
-        val adapter = RedPackAdapter(mutableListOf())
-        findViewById<RecyclerView>(R.id.redInfoRv).adapter = adapter
+        findViewById<RecyclerView>(R.id.redInfoRv).adapter = shareAdapter
+        loadInfo()
+    }
+
+    /**
+     * Requests the packet's details and fills the page from the reply. Runs when the page opens and
+     * again on each tap that follows a failed load.
+     */
+    private fun loadInfo() {
         // The red packet id goes in the second field of FamilyImPageInfoReq, the slot other calls
         // use for a family id. The error toast shows only after retryWhen gives up.
         request = RetrofitHelper.getApiService(ApiService::class.java)
@@ -58,8 +67,24 @@
                 findViewById<TextView>(R.id.redInfoMine).text = info.d
                 findViewById<TextView>(R.id.redInfoSummary).text = info.h
                 // A null list of shares shows as an empty list.
-                adapter.setList(info.f.orEmpty())
-            }, { Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show() })
+                shareAdapter.setList(info.f.orEmpty())
+            }, { showLoadFailed() })
+    }
+
+    /** Reports a failed load and turns the summary line into a prompt that loads again on a tap. */
+    private fun showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        val summary = findViewById<TextView>(R.id.redInfoSummary)
+        summary.text = "加载失败，点击重试"
+        summary.setOnClickListener {
+            // The prompt goes before the request starts: a second tap cannot start another load,
+            // and a load that fails at once can put the prompt back.
+            summary.setOnClickListener(null)
+            // Removing the listener alone would leave the line clickable.
+            summary.isClickable = false
+            summary.text = ""
+            loadInfo()
+        }
     }
 
     override fun onDestroy() {
